Loading a model file with a bad structure fails in ways that are hard to trace. A mesh, parent or skin index that points outside the file's tables, or a negative node or mesh count, surfaces as a bare array-bounds or array-size failure. Nothing in it says which record was wrong. A truncated file is logged as an end-of-file error with no hint of where reading stopped. Loading should report which node, mesh or skin entry is at fault and what range was allowed, and I/O failures should say which part of the file was being read. Valid files must load exactly as today.

The parser reads the file in four sections. First come the header fields, the version and node count. Then one record per node, holding a mesh index, a parent index and a transform. Then a mesh count and the mesh blocks, and last a skin count and the skin entries. Between the mesh blocks and the skins it links nodes to meshes and to their parents. Every index it reads is used directly as an array or list position, with no range check. `loadedMeshes.get( iMesh )`, `model.nodes[iParent]` and `model.nodes[index2]` are all raw lookups. The counts feed straight into `new MeshPart2[ nodeCount ]` and `new ArrayList<MeshPart2>( meshCount )`.

So a corrupt or mismatched file fails deep inside the runtime. Take a node whose 16-bit mesh index reads 7 when only 5 mesh blocks exist. `loadedMeshes.get( 7 )` throws an IndexOutOfBoundsException that says nothing about nodes. A parent index of -2, or one at or past `nodeCount`, gives an ArrayIndexOutOfBoundsException. A negative node count gives a NegativeArraySizeException, and a negative mesh count gives the list constructor's own capacity complaint. None of these say which entry in the file was bad. The comment in the catch block says such errors propagate on purpose. I keep that contract and only make what propagates meaningful.

I/O failures take the other path. They are logged through `Clock.logException( e )` and the method returns null. A truncated file usually ends in an EOFException from one of the reader calls. That exception carries no useful message, so the log shows that the file ended but not whether it ended in the node table, a mesh block or the skins.

For I/O errors I want to track a short description of the current stage and attach it when logging. I declare a `stage` string before the try block so the catch can read it, and start it at "header". It becomes "node i of n" at the top of each node record. It becomes "mesh count" before the mesh count is read and "mesh i of n" before each `readMesh`. It becomes "skin count" and "skin i of n" in the skin section. The catch then logs `new IOException( "Model parse failed while reading " + stage, e )`. The original exception stays attached as the cause, so nothing it carried is lost. The method still returns null on I/O errors, which is what callers rely on today.

I considered passing the stage text some other way, but `Clock.logException` already accepts the IOException it gets now. A new IOException is therefore always an acceptable argument whatever its declared parameter type, and I need to assume nothing more about that method. I leave `e.getMessage()` out of the new message on purpose. For an EOFException it is usually null and would print as the word "null". The cause already carries whatever message exists.

For structural errors, another option would be to throw IOException too, so they also return null. I reject it. The catch comment makes bad indices propagate, and changing them into a null return would move the failure somewhere else. One known caller calls `setScale` on the loaded model straight away, with no null check. A corrupt index would then show up there as a NullPointerException, far from its cause. Throwing an IllegalArgumentException with a precise message keeps the failure at the point of parsing and keeps it unchecked, as today. The message names the entry.

The index checks share one shape: a value, a lowest allowed value, a count, and a label naming the entry. I put them in a small private static `checkIndex` next to `containsIndex`. Its message reads "<label> <value> is outside <first> to <count - 1>". Mesh indices allow -1, since that marks a node with no mesh. Placeholder nodes in the static skip range are always set to -1 and pass. Any other mesh value must be below `meshCount`. I check it in the linking loop, before `if( iMesh != -1 )`, because `meshCount` is known there and the list lookup follows right after.

Parent indices also allow -1 and must be below `nodeCount`. I check them only inside the `iMesh != -1` branch, just before the existing `if( iParent != -1 )`. The parser never looks up the parent of a node without a mesh. Checking it there would reject files that load today, and the task is to improve diagnostics, not to tighten the format.

Skin node indices come from `readShort` and are used as `model.nodes[index2]` with no "none" value, so they must lie in 0 to `nodeCount - 1`. The two counts that size arrays get their own checks right after they are read. A negative `nodeCount` or `meshCount` now throws "Model node count is negative: -3" or the matching mesh message. I leave a negative skin count alone. The for loop simply does not run for it today, and rejecting it would change the outcome for files that currently load.

Two examples. First, a file with 5 mesh blocks where node 2 refers to mesh 7. Today it escapes `load` as an IndexOutOfBoundsException from the list. Afterwards it escapes as IllegalArgumentException "Model node 2 mesh index 7 is outside -1 to 4". Second, a file of ten node records cut off after the third. Today the reader throws EOFException at node 3, it is logged bare and null comes back. Afterwards the same null comes back, and the log holds "Model parse failed while reading node 3 of 10" with the EOFException as its cause. The stage is set at the top of iteration 3, before that record's first read.

Edge cases: when `meshCount` is 0, only -1 is a valid mesh index. The message then reads "outside -1 to -1", which is awkward but accurate. When `nodeCount` is 0, every skin entry fails with "outside 0 to -1", which also states the truth. The labels are built for every node during loading. That is a few short strings per node at load time, and draw is not affected. I also update the catch comment, since it would no longer describe the new behaviour.

A test should check several things. Feed a well-formed file and assert the loaded node count and nodes are unchanged. Feed files with an out-of-range mesh index, a parent index of -2 on a node that has a mesh, a skin index equal to `nodeCount`, and a negative mesh count, and assert IllegalArgumentException with the expected text each time. Truncate a file inside the mesh section and assert `load` still returns null. A file whose meshless node has a bogus parent should still load.

@@ -31,6 +31,9 @@
 	private static Model parse( byte[] file_data, boolean isStatic, int index, int size, boolean loadData )
 	{
 		Model model = null;
+		// Names the part of the file being read, so a truncated or unreadable file is reported
+		// with the place where reading stopped.
+		String stage = "header";
 
 		try
 		{
@@ -43,6 +46,9 @@
 			final int modelVersion = reader.readInt();
 			nodeCount = reader.readInt();
 
+			if( nodeCount < 0 )
+				throw new IllegalArgumentException( "Model node count is negative: " + nodeCount );
+
 			model.nodes = new MeshPart2[ nodeCount ];
 
 			final int[] modelsMap = new int[ nodeCount ];
@@ -50,6 +56,8 @@
 
 			for( int i = 0; i < nodeCount; ++i )
 			{
+				stage = "node " + i + " of " + nodeCount;
+
 				// Nodes in this range keep mesh -1 and stay placeholder parts without buffers,
 				// which draw skips.
 				if( isStatic && i >= index && i < ( index + size ) )
@@ -97,11 +105,17 @@
 				Matrix.multiplyMM( node.localMatrix, 0, MeshPart2.flipMatrix, 0, MeshPart2.tempMatrix, 0 );
 			}
 
+			stage = "mesh count";
 			meshCount = reader.readInt();
+
+			if( meshCount < 0 )
+				throw new IllegalArgumentException( "Model mesh count is negative: " + meshCount );
+
 			ArrayList<MeshPart2> loadedMeshes = new ArrayList<MeshPart2>( meshCount );
 
 			for( int i = 0; i < meshCount; ++i )
 			{
+				stage = "mesh " + i + " of " + meshCount;
 				MeshPart2 mesh = new MeshPart2();
 				// Only the data of meshes that no node refers to is skipped
 				mesh.readMesh( reader, file_data, modelVersion, ( containsIndex( modelsMap, i ) || containsIndex( parent, i ) ) == false, true );
@@ -112,6 +126,9 @@
 			{
 				final int iMesh = modelsMap[i];
 				final int iParent = parent[i];
+
+				// A mesh index other than -1 must name a mesh block read above.
+				checkIndex( iMesh, -1, meshCount, "Model node " + i + " mesh index" );
 
 				if( iMesh != -1 )
 				{
@@ -169,16 +186,21 @@
 
 					model.nodes[i] = part;
 
+					checkIndex( iParent, -1, nodeCount, "Model node " + i + " parent index" );
+
 					if( iParent != -1 )
 						model.nodes[i].parent = model.nodes[iParent];
 				}
 			}
 
+			stage = "skin count";
 			skinCount = reader.readInt();
 
 			for( int i = 0; i < skinCount; ++i )
 			{
+				stage = "skin " + i + " of " + skinCount;
 				final short index2 = reader.readShort();
+				checkIndex( index2, 0, nodeCount, "Model skin " + i + " node index" );
 				MeshPart2 part2 = model.nodes[index2];
 				part2.skin = new SkinData();
 				part2.skin.read( reader );
@@ -192,11 +214,19 @@
 		}
 		catch( IOException e )
 		{
-			// Only I/O errors give null; other exceptions, such as a bad index, propagate.
-			Clock.logException( e );
+			// Only I/O errors give null; they are logged with the part of the file being read.
+			// Bad counts and indices propagate as IllegalArgumentException naming the entry.
+			Clock.logException( new IOException( "Model parse failed while reading " + stage, e ) );
 			return null;
 		}
 		return model;
+	}
+
+	private static void checkIndex( int value, int first, int count, String label )
+	{
+		// Values from first up to count - 1 are valid; anything else names a missing entry.
+		if( value < first || value >= count )
+			throw new IllegalArgumentException( label + " " + value + " is outside " + first + " to " + ( count - 1 ) );
 	}
 
 	private static boolean containsIndex( int[] modelsMap, int i )
